When a caller cancels a search, the work carries on regardless. A cancelled online search keeps its HTTP request and its thread until the server answers, and it occupies a thread meant for CPU work. A cancelled offline search still becomes the query that the debug results replay, although nobody received its results.

Cancelling a search should abort its request promptly, store no response for it and log no error. Debug results should replay the last search that was not cancelled. Network waits should move off the CPU threads. Searches that run to completion should return what they return today.

The online path hides its network call inside `SearchResponseCache.create`, which `LruCache` runs on a miss inside `get`. `create` is an ordinary function that calls `apiService.search(queryUrl).execute().body()`, so it blocks its thread and knows nothing about the coroutine that asked for the value. `runQuery2` wraps `cache[queryUrl]` in `withContext(Dispatchers.Default)`, and that is the only link between the caller's job and the request.

Cancellation in coroutines is cooperative. `withContext` does not return until its block finishes, even when the job is already cancelled. The block here contains no suspension point, so a cancelled search waits for the whole round trip and only then reports the cancellation. The caller discards the answer, but the socket, the thread and the server's work are all spent.

The choice of dispatcher makes this worse. `Dispatchers.Default` has roughly as many threads as there are cores, and it is meant for computation. The physician search screen calls `runQuery2`, and it probably starts a new search as the user refines the text. A few abandoned requests on a slow connection can then hold most of that pool and delay unrelated work. `runNativeQuery` already uses the injected `dispatchers.ioDispatcher`, so the online path should use the same one, which also lets a test control it.

Take a search for `name=lee` whose server needs 4 seconds, cancelled after 300 ms. Under the present lines `execute()` keeps blocking for the remaining 3.7 seconds, the response is put in the cache, and only then does `withContext` throw the cancellation. Under the new lines the cancellation handler calls `call.cancel()` at about 300 ms, `execute()` fails soon afterwards, nothing is stored, and the caller gets its `CancellationException` at that point.

`create` cannot be repaired where it stands, because its signature is fixed by `LruCache` and it cannot suspend. I therefore leave `create` at its default, which yields null on a miss, and give `SearchResponseCache` a suspending `getOrFetch`. It looks the URL up, fetches on a miss and stores only a non-null response. The class keeps its name, its constructor and its superclass, and a null body still leaves the next lookup free to retry.

For the fetch I use `suspendCancellableCoroutine` and keep the synchronous `execute()` inside it. The obvious alternative is `enqueue` with a callback, but on Android the HTTP library normally delivers callbacks on the main thread, which would make a search depend on that thread being free. `suspendCancellableCoroutine` attaches the continuation to its job before it runs the block, so a handler registered ahead of `execute()` fires even while the block is occupying its thread. One IO thread stays busy per request, as one thread does today, but cancellation now frees it.

The order of steps inside the fetch matters. The handler is registered before `execute()` starts. If the job is already cancelled at registration, the handler runs immediately and `execute()` then fails on a cancelled call. When `execute()` throws, the exception goes through `resumeWithException` instead of escaping from the block. On a cancelled continuation that late resume is ignored, so the caller sees the cancellation and not the `IOException` that the aborted call produces.

That leads to the catch in `runQuery2`. `CancellationException` is an `Exception`, so the existing handler would log "Error running online search" and turn an ordinary cancellation into null. I put a narrower catch ahead of it that writes a debug message with the elapsed time and rethrows. Real failures, such as a lost connection or a malformed URL, still reach the existing handler, which logs them and yields null.

There is one cost: a response to an abandoned search no longer warms the cache, so repeating that search sends a new request. I accept this, because stopping the request is the point. Two simultaneous searches for the same URL still fetch separately, as they can today. The difference is that the later response now replaces the earlier one in the cache, whereas `LruCache` keeps the first value when two `create` calls collide. Both answer the same URL, so I see no reason to add locking.

The offline path has a smaller form of the same fault. `runNativeQuery` assigns `currentQuery` as soon as `searchNative.runQuery` returns, whether or not the job is still active. Suppose query A completes and query B is cancelled while the engine works on it. Today `currentQuery` ends up as B, so `debugResults` replays a search whose results nobody received. With `ensureActive()` between the native call and the assignment, B throws there and `currentQuery` stays A.

I do not try to stop the native call itself. The only operation in these lines is `runQuery`, and I have no basis for assuming that the engine can be interrupted. A small window also remains if cancellation arrives after the check but before the result is delivered. That affects only a debugging aid, so it does not justify more machinery. If every query so far was cancelled, `debugResults` stays empty, and the map search screen, which tests whether that list is empty, then treats it as no query having run.

Several comments become false or incomplete and have to move with the behaviour. The file header says that the last query is recorded, and the `debugResults` comment says that the list is empty until a native query has run. Both need the condition that the query was not cancelled. `runQuery2` has no description at all, so I state there that failure yields null while cancellation is thrown, because a caller has to handle the two differently.

Tests should use a fake `apiService` whose call blocks until it is cancelled. Cancelling the job must cancel that call, end `runQuery2` with `CancellationException`, and leave the URL unstored, so that a second search issues a second request. Other cases should check that a completed response is served again without a request, that a null body is fetched again, and that an `IOException` still gives null. For the native side, one completed query followed by one cancelled during `runQuery` must leave `currentQuery` at the first.

@@ -2,8 +2,12 @@
  * Serves search two ways: online searches go through an HTTP API whose responses are kept in an
  * LRU cache keyed by the full request URL, and offline searches run on a native engine. The native
  * engine must be configured by start before runNativeQuery or debugResults are used, and stop
- * releases it. runNativeQuery records the last query so debugResults can replay it for each entry
- * in bigrams.
+ * releases it. runNativeQuery records the last query that was not cancelled, so debugResults can
+ * replay it for each entry in bigrams.
+ *
+ * Both kinds of search follow the cancellation of the calling coroutine. A cancelled online search
+ * aborts its HTTP request and caches nothing, and a cancelled native search is not recorded for
+ * debugResults.
  */
 package com.prinelio.client.data.repository
 
@@ -16,8 +20,12 @@
 import com.prinelio.search.GZMSearchNative
 import com.prinelio.search.GZMSearchQuery
 import com.prinelio.search.GZMSearchResult
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -30,12 +38,41 @@
     // search cache
     inner class SearchResponseCache(maxSize: Int) : LruCache<String, SearchResponse>(maxSize) {
         /**
-         * LruCache calls this on a miss inside get and blocks on a synchronous network call. A
-         * null body caches nothing, so the next get retries, and a thrown exception passes out of
-         * get to the caller.
+         * Returns the cached response, or fetches and caches it on a miss. A null body caches
+         * nothing, so the next call retries, and a thrown exception passes to the caller. A plain
+         * get only looks at what is already cached.
          */
-        override fun create(queryUrl: String): SearchResponse? {
-            return apiService.search(queryUrl).execute().body()
+        suspend fun getOrFetch(queryUrl: String): SearchResponse? {
+            val cached = get(queryUrl)
+            if (cached != null) {
+                return cached
+            }
+
+            // Throws if the caller is cancelled meanwhile, so an abandoned search is never cached.
+            val response = fetch(queryUrl)
+            if (response != null) {
+                put(queryUrl, response)
+            }
+            return response
+        }
+
+        /**
+         * Blocks the current thread on a synchronous network call, so it must run on the IO
+         * dispatcher. Cancelling the coroutine cancels the call, which makes execute fail and
+         * frees the thread.
+         */
+        private suspend fun fetch(queryUrl: String): SearchResponse? {
+            return suspendCancellableCoroutine { continuation ->
+                val call = apiService.search(queryUrl)
+                // Registered before execute, because execute does not return until the call ends.
+                continuation.invokeOnCancellation { call.cancel() }
+                try {
+                    continuation.resume(call.execute().body())
+                } catch (exception: Exception) {
+                    // Ignored by a cancelled continuation, which reports the cancellation instead.
+                    continuation.resumeWithException(exception)
+                }
+            }
         }
     }
 
@@ -45,12 +82,16 @@
      */
     private val cache = SearchResponseCache(100)
 
+    /**
+     * The last native query that finished without being cancelled, replayed by debugResults.
+     */
     var currentQuery: GZMSearchQuery? = null
     var bigrams: List<Pair<Int, String>> = listOf()
 
     /**
      * Each bigram's Int is passed to the native engine with the last query, and its String labels
-     * those results, sorted highest rank first. The list is empty until a native query has run.
+     * those results, sorted highest rank first. The list is empty until a native query has run
+     * without being cancelled.
      */
     fun debugResults(): List<SearchDebugResult> {
         currentQuery?.run {
@@ -64,6 +105,10 @@
         return listOf()
     }
 
+    /**
+     * Runs an online search, answering from the cache when it can. A failed request is logged and
+     * gives null, while cancelling the caller aborts the request and throws CancellationException.
+     */
     suspend fun runQuery2(query: String): SearchResponse? {
         val environment = environmentRepository.findCurrentEnvironment()
 
@@ -72,9 +117,13 @@
         val start = System.currentTimeMillis()
 
         val response =
-            withContext(Dispatchers.Default) {
+            withContext(dispatchers.ioDispatcher) {
                 try {
-                    cache[queryUrl]
+                    cache.getOrFetch(queryUrl)
+                } catch (exception: CancellationException) {
+                    // Not a failure: the caller has to see the cancellation, not a null response.
+                    Logger.debug("runQuery for \"$query\" cancelled after ${System.currentTimeMillis() - start} ms")
+                    throw exception
                 } catch (exception: Exception) {
                     Logger.error("Error running online search\n$exception")
                     null
@@ -103,8 +152,10 @@
     suspend fun runNativeQuery(query: GZMSearchQuery): List<GZMSearchResult> {
         return withContext(dispatchers.ioDispatcher) {
             val result = searchNative.runQuery(query)
-            // Set only after runQuery returns, so a query that throws leaves the previous one for
-            // debugResults.
+            // A cancelled caller never receives this result, so its query is not recorded.
+            ensureActive()
+            // Set only after runQuery returns, so a query that throws or is cancelled leaves the
+            // previous one for debugResults.
             currentQuery = query
             result
         }
